When legs are added to or removed from a multistop search, the remaining legs move to new positions, and only their number and earliest selectable date can change. Today any refresh of a leg rebinds the whole form and sets its date and place texts again. Let the list owner refresh just what depends on a leg's position. Every other refresh must keep working as it does now.

`bindBinding` receives `payloads`, but its opening lines go straight on to set the title, the distinct date and both place texts whatever that list holds. The owner therefore has no way to say that a leg has merely moved. Only two inputs follow the position: the title, which `formatTitle` builds, and the picker's start date, which is `LocalDate.now()` when `bindingPosition` is 0 and `uiModel.minDate` when it is greater. The departure date, the origin and the destination come from the ui model, so setting them again after a move does no useful work.

I use the payload mechanism because the parameter is already there and the constructor can stay as it is. `MultistopItemFactory` builds these items with a ui model and a trailing lambda, and that call keeps compiling. A constructor flag would be the wrong tool, since a move is an event and not a property of the leg. The owner needs a value to send, so I add a public constant in a companion object. I also move the choice of start date into one small function, so that the short path and the full bind cannot drift apart.

Take a leg with a `minDate` of 10 May that sits at `bindingPosition` 1 and moves to 0 when the leg before it is deleted. Today, a bind with any payload sets the title with leg number 1 and the start date to today, but it also sets the distinct date and both texts again. With the new constant as the only payload, `hintText`, `pickerTitle` and `startDate` get those same values and the method returns before `setDistinctDate`. In the opposite direction, from 0 to 1, the title gets number 2 and the start date becomes 10 May.

Several changes can be merged into one bind, so the short path applies only if the list is non-empty and every entry is the new constant. An empty list means a full bind, and `all` returns true for an empty list, which is why the explicit `isNotEmpty` check is needed. A list that holds the constant together with some other payload also gets the full bind, because the other payload may stand for a change in the ui model. `endDate` needs no refresh, as it comes from `uiModel.maxDate`, and the date lambda reads `bindingPosition` only when a date is chosen. The constant does suit only an item that stays in the list as the same instance: a replacement item brings its own ui model and callback and needs a full bind. I say so in its documentation.

A test should pin down four payload lists: empty, the constant alone, the constant twice, and the constant with a foreign value. The second and third must leave the place texts untouched, while the other two must set them. It still has to be checked that the base item class hands the adapter's payloads through unchanged, which it probably does.

@@ -27,6 +27,15 @@
     private val onDateSelected: (Int, LocalDate) -> Unit
 ) : BaseBindingItem<MultistopBookingLegItem, DatePickerFormBinding>() {
 
+    companion object {
+        /**
+         * Payload for a leg that stays in the list as the same item and only moved to another
+         * position. It refreshes the title and the picker's start date and leaves the rest of the
+         * form alone. An item with a new ui model or callback needs a full bind instead.
+         */
+        const val PAYLOAD_POSITION_CHANGED = "multistop_leg_position_changed"
+    }
+
     private val viewType = IntegerResources.multistopLegItemType
     private val layoutResId = LayoutResources.multistopLegItem
 
@@ -50,9 +59,22 @@
         setDefaultHintTextColor(hintColor)
     }
 
+    /**
+     * Only the first leg starts at today; later legs start at the ui model's minDate.
+     */
+    private fun earliestDate() = if (bindingPosition > 0) uiModel.minDate else LocalDate.now()
+
     override fun bindBinding(binding: DatePickerFormBinding, payloads: List<Any>) {
         val title = formatTitle(binding)
         binding.hintText.setText(title)
+
+        // Any other payload in the list may stand for a changed ui model, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION_CHANGED }) {
+            binding.datePicker.pickerTitle = title
+            binding.datePicker.startDate = earliestDate()
+            return
+        }
+
         binding.datePicker.setDistinctDate(uiModel.departureDate)
         binding.firstEditText.setText(uiModel.originDisplay)
         binding.secondEditText.setText(uiModel.destinationDisplay)
@@ -79,12 +101,7 @@
 
         binding.datePicker.run {
             pickerTitle = title
-            // Only the first leg starts at today; later legs start at the ui model's minDate.
-            if (bindingPosition > 0) {
-                startDate = uiModel.minDate
-            } else {
-                startDate = LocalDate.now()
-            }
+            startDate = earliestDate()
 
             endDate = uiModel.maxDate
             // The lambda reads bindingPosition when a date is chosen, not when the item is bound.
